getStartDayList returns the possible start days as Date values, but openMonthlyService and openNewMonthlyService accept startDate only as a Long. Each caller has to convert the chosen day itself, and nothing in the API says how. Both payment calls should also accept the chosen Date directly and send it as epoch milliseconds. Existing calls with a Long, a null or no start date must behave as before.

getStartDayList resolves to a nullable list of Date, and the obvious next step is to pay for a plan that starts on one of those days. Both openMonthlyService and openNewMonthlyService declare startDate as a nullable Long, so a Date does not compile there. The caller has to know that the number is meant to be Date.time, and a caller who divides by 1000 gets a call that compiles but names a completely different day. The interface that returns the dates is the right place to settle this conversion once.

The tempting fix is to change the query parameter itself to Date. That would break callers that pass a Long, and it would also change what is sent: without a dedicated string converter, Retrofit writes a query value with toString, so the server would get a textual date instead of a number. A second function with a body inside the interface is no better. Retrofit treats the members of a service interface as HTTP calls, and under Kotlin's traditional compilation a member with a body is still abstract to the proxy, so calling it would fail for lack of an HTTP annotation. I therefore choose top-level extension functions on MonthlyApi that take a Date and delegate to the annotated members.

Giving the extensions the same names as the members is safe because Kotlin prefers an applicable member. A call with a Long, with null or without startDate still resolves to the member. Only a Date argument makes the member inapplicable and selects the extension. For that reason startDate is non-null and has no default in the extensions, while the other optional parameters keep their null defaults and their order. Code in another package has to import the extension by name. MonthlyRepository creates its MonthlyApi through ApiFactory.createApiWithToken, and that keeps working because the interface gains no member.

As an example, take Date(1546300800000L) from the list. Today, passing it as startDate is a type error, and the caller must write .time to send startDate=1546300800000. With the extension, passing the Date itself produces that same query value. If the caller passes the Long 1546300800000 directly, the member is called and the query is the same as today. The unit is the one assumption I make: a Long in this position is probably epoch milliseconds already, but that should be checked against the server's contract before release.

A test should run both payment calls against a mock web server with a fixed Date and compare the recorded query with the one from the equivalent Long call. It should also pin that a null cardId stays out of the query, and that a call without startDate still compiles and sends no startDate. The delegation uses named arguments, because openNewMonthlyService has several Long parameters that could be swapped unnoticed, so its test should give each of them a distinct value.

@@ -31,6 +31,10 @@
     fun getStartDayList(@Query("monthlyCardId") planId: Long?, @Query("numberPlate") plate: String)
             : Single<ApiResponse<List<Date>?>>
 
+    /**
+     * A Long startDate is sent as it is, and a null one is left out of the query.
+     * To start on a day from [getStartDayList], pass that Date to the extension of the same name.
+     */
     @POST("api/monthly/payment")
     @Headers("Content-Type:application/json")
     fun openMonthlyService(@Query("monthlyCardId") planId: Long, @Query("numberPlate") numberPlate: String,
@@ -89,3 +93,26 @@
             : Single<ApiResponse<ApiPayResultBO>>
 
 }
+
+/*
+ * These take the start day as a Date and send it as epoch milliseconds. They are extensions
+ * because Retrofit treats the members of the interface as HTTP calls.
+ */
+
+/** Posts the same request as the member function, starting on [startDate]. */
+fun MonthlyApi.openMonthlyService(planId: Long, numberPlate: String, paymentMark: String,
+                                  startDate: Date, cardId: Long? = null)
+        : Single<ApiResponse<ApiPayResultBO>> =
+        openMonthlyService(planId = planId, numberPlate = numberPlate, paymentMark = paymentMark,
+                startDate = startDate.time, cardId = cardId)
+
+/** Posts the same request as the member function, starting on [startDate]. */
+fun MonthlyApi.openNewMonthlyService(branchId: Long, monthlyCardExtId: Long? = null,
+                                     monthlyParkCardId: Long, numberPlate: String,
+                                     paymentMark: String, referrerNo: String? = null,
+                                     startDate: Date, cardId: Long? = null)
+        : Single<ApiResponse<ApiPayResultBO>> =
+        openNewMonthlyService(branchId = branchId, monthlyCardExtId = monthlyCardExtId,
+                monthlyParkCardId = monthlyParkCardId, numberPlate = numberPlate,
+                paymentMark = paymentMark, referrerNo = referrerNo,
+                startDate = startDate.time, cardId = cardId)
